When a clinician opens the log screen for leaving a place-to-avoid region, nothing on it leads to the matching arrival, although the two records are linked. They have to go back and search the log to see when the visit began. The exit screen should offer the linked enter event as something to open, in its own labelled section. Enter event screens should stay as they are.

At present addModelSections puts up the detail text, then a section for mWhyNear when that field is set, then the map. None of these depends on whether the record is an enter or an exit event. The class comment says loadData already resolves an exit record to its linked enter event, but only to look up the response. So the screen relies on the link and never shows it: a clinician reading an exit sees at most the response tied to the arrival, not the arrival itself.

The response section already has the right form for this: a BaseModelsDateViewEntry built from one section name and one model. I use the same entry for the enter event, so it should look and open like the response does. BaseModelHelper returns PlacesToAvoidRegionEventLogView as a view class, probably for this very record type, so tapping the row should land on this same screen for the enter event. I considered showing the length of the stay instead, but that means arithmetic on localtime values whose type I would have to check first, and a link gives access to the whole arrival record anyway. Two copies of the list building would be clumsy, so it moves into a small private helper that takes a string resource and a BaseModel. The entered_region label should suit the new section, since the class comment describes an entered label already used for the title.

Take an exit event with a linked enter event and no response. Today it gets two entries, the RichTextEntry and the MapEntry; with the change it gets three, with the enter event between them. An exit event with both a linked enter event and a response goes from three entries to four: detail, enter event, response, map. I put the enter event ahead of the response because the arrival comes first in the story, and the response still comes directly before the map.

Two cases must add nothing. An enter event would only point at itself, so the section is restricted to records where isEnterEvent is false; that also means following the link ends at the enter screen and does not loop. An exit event whose getEnterEvent returns null has nothing to open, so the section is left out, just as the response section is when mWhyNear is null. I ask the model for the enter event again here and keep no second field; getEnterEvent takes no database argument, so it is probably a cheap accessor, though that is worth checking.

The class comment lists what addModelSections shows, so it has to mention the new section. Tests should pin down four records: an exit with a linked enter event shows the section under the entered label, an exit without one does not, an enter event keeps its current entries, and an exit with a response shows both sections in the order above. LogViewsTest already maps new_places_to_avoid_region_events to this activity, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for entering or leaving a place-to-avoid region. loadData finds the enter event,
  * either the record itself or its linked enter event, and looks up the WhyNearOrAtPlaceToAvoid
- * response tied to it. addModelSections shows the detail text, a section linking to that response
- * when one was found, and a map of the region circle. onCreate replaces the title with an entered
- * or exited label.
+ * response tied to it. addModelSections shows the detail text, for an exit event a section linking
+ * to its enter event, a section linking to the response when one was found, and a map of the region
+ * circle. onCreate replaces the title with an entered or exited label.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -30,15 +30,28 @@
     @Override
     protected void addModelSections() {
         addEntry(new RichTextEntry(getBaseModel().formattedDetail(this)));
+        // An exit event links back to the arrival it belongs to. An enter event would only link to
+        // itself, so it gets no such section.
+        if (!getBaseModel().isEnterEvent()) {
+            final PlacesToAvoidRegionEvent enterEvent = getBaseModel().getEnterEvent();
+            if (enterEvent != null) {
+                addLinkedModelSection(R.string.entered_region, enterEvent);
+            }
+        }
         if (mWhyNear != null) {
-            final ArrayList<String> sectionNames = new ArrayList<>();
-            sectionNames.add(getString(R.string.auto_intervention_responses));
-            final ArrayList<BaseModel> models = new ArrayList<>();
-            models.add(mWhyNear);
-            addEntry(new BaseModelsDateViewEntry(this, sectionNames, models));
+            addLinkedModelSection(R.string.auto_intervention_responses, mWhyNear);
         }
         addEntry(new MapEntry(this, getBaseModel().regionCenterLatitude(),
                 getBaseModel().regionCenterLongitude(), getBaseModel().regionRadiusMeters()));
+    }
+
+    // Adds a section with the given title that holds a single linked record.
+    private void addLinkedModelSection(int titleResId, BaseModel model) {
+        final ArrayList<String> sectionNames = new ArrayList<>();
+        sectionNames.add(getString(titleResId));
+        final ArrayList<BaseModel> models = new ArrayList<>();
+        models.add(model);
+        addEntry(new BaseModelsDateViewEntry(this, sectionNames, models));
     }
 
     @Override
